The log-level test repeats the same assertEquals-on-getString line for every field it checks. When one fails, the message does not say which field was wrong. The two page logs at level 4 are also checked unevenly: only the first is confirmed to be an "APP" log. Each log's expected fields should read as one statement, and failures should name the field.

Today the test checks each log field by field, with one assertEquals per field, each reading it through `getString`. The request gets three such lines, the response three, the first page log three and the second one. The loop over the remaining level-4 logs adds two more. A failing line reports only the expected and actual strings. Nothing tells whether "200" was the httpStatus or some other field, short of counting lines. There is also an asymmetry that the repetition hides: `logs.get(0)` is checked for type "APP", but `logs.get(1)` is checked only for its appVC. Yet the comment above calls both of them page logs.

I want a small static helper beside `find` that takes a log and alternating key and value strings. It asserts each pair and passes the key as the assertion message. Each log then becomes one call that lists its expected fields. A dedicated helper per kind of log (request, response, page) is the other shape the code suggests. That would fix the field names inside each helper, though, and the level-1 response and the level-4 responses check different sets of fields. A key/value helper covers all five call sites without inventing categories.

The helper keeps using `getString`, so a missing field still throws instead of comparing against an empty string. The count checks `assertEquals(4, logs.size())` and `assertTrue(logs.size() > 2)` stay as plain assertions. An odd number of arguments would index past the end of the array and fail loudly. That is acceptable in a test helper. The second page log now also gets "type" = "APP". This sharpens the test in the way its own comment already claims.

For example, if the level-1 response came back with httpStatus "500", the old line would fail with only expected:<[2]00> but was:<[5]00>. The new call fails with the message httpStatus and the same values. For the request, the call with "type", "APPToHE", "logLevel", "DEBUG", "method", "GET" checks exactly what the three old lines did, in the same order.

@@ -37,6 +37,13 @@
 		throw new AssertionError("no log of the device list in " + logs);
 	}
 
+	/** Each key of the log holds the value given after it; a failure names the key. */
+	private static void assertFields(JSONObject log, String... keysAndValues) throws Exception {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], log.getString(keysAndValues[i]));
+		}
+	}
+
 	@Test
 	public void theGatewaysLogLevelDecidesWhichLogsAreSent() throws Exception {
 		Host host = new Host();
@@ -48,23 +55,16 @@
 		// level 1: the gateway requests from then on, and their responses
 		List<JSONObject> logs = reenterAt(host, 1);
 		JSONObject request = find(logs, false), response = find(logs, true);
-		assertEquals("APPToHE", request.getString("type"));
-		assertEquals("DEBUG", request.getString("logLevel"));
-		assertEquals("GET", request.getString("method"));
-		assertEquals("S", response.getString("reqResult"));
-		assertEquals("200", response.getString("httpStatus"));
-		assertEquals(StandIns.GATEWAY_MAC, response.getString("heMac"));
+		assertFields(request, "type", "APPToHE", "logLevel", "DEBUG", "method", "GET");
+		assertFields(response, "reqResult", "S", "httpStatus", "200", "heMac", StandIns.GATEWAY_MAC);
 		assertEquals(4, logs.size());
 
 		// level 4: page logs still go at the stored 1, then only responses at "ERROR"
 		logs = reenterAt(host, 4);
-		assertEquals("APP", logs.get(0).getString("type"));
-		assertEquals("AGList_app2", logs.get(0).getString("appVC"));
-		assertEquals("onCreate", logs.get(0).getString("appAction"));
-		assertEquals("AGMainPage_app2", logs.get(1).getString("appVC"));
+		assertFields(logs.get(0), "type", "APP", "appVC", "AGList_app2", "appAction", "onCreate");
+		assertFields(logs.get(1), "type", "APP", "appVC", "AGMainPage_app2");
 		for (JSONObject log : logs.subList(2, logs.size())) {
-			assertEquals("ERROR", log.getString("logLevel"));
-			assertEquals("200", log.getString("httpStatus"));
+			assertFields(log, "logLevel", "ERROR", "httpStatus", "200");
 		}
 		assertTrue(logs.size() > 2);
 	}
